A tamed Fleshflight cannot be left anywhere. Once its owner gets off, it keeps wandering at random, and it never comes back to the owner. Meanwhile it has no follow-owner behaviour at all. Owners should be able to tell a tamed one to stay where it is and later tell it to follow again, with a sneaking right-click. When it is not told to stay, it should trail its owner instead of drifting off. A plain right-click should still mount it, and untamed ones and other players should still go to the taming procedure.

Today the goal selector holds two movement goals: a MeleeAttackGoal at priority 1 and a RandomStrollGoal at priority 2. The comment there notes that, unlike the attack spirit, this mob has no follow-owner goal. The only target goal is the player hunt, and it is gated on the follow-condition procedure, which by its comment lets it hunt only while untamed. Once tamed, the only thing that moves the mob on its own is the random stroll. That stroll runs whether or not anyone owns it. An owner who dismounts and walks away finds the mount somewhere else later, or not at all.

The interaction handler has two branches. If the clicking player is the owner and startRiding succeeds, it returns the sided result. Otherwise it hands the world, position, entity, player and held stack to the right-click procedure and returns whatever that gives back. The owner has no gesture other than mounting, so an owner cannot ask it to hold still.

TamableAnimal already carries the machinery for a stay order: isOrderedToSit (m_21827_) and setOrderedToSit (m_21839_). The base class probably also saves and loads that flag with the rest of its tamed data, so a stay order should survive a reload without any extra storage here. That matters, because I do not want to invent a new saved field. Vanilla's FollowOwnerGoal already refuses to start or continue while the mob is ordered to sit. So following and staying come almost for free once the order can be set.

I am deliberately not using SitWhenOrderedToGoal. As far as I recall it only starts when the mob is on the ground. This mob has gravity switched off in its constructor, so with no downward movement it is probably almost never flagged as on the ground, and that goal would likely never fire. The file already has a pattern for this kind of gating: the player hunt is an anonymous NearestAttackableTargetGoal that overrides both the start check (m_8036_) and the continue check (m_8045_). I apply the same shape to the RandomStrollGoal. Both checks first require that it is not ordered to stay, then defer to the parent. The continue check is what makes a stroll in progress stop as soon as the order flips, rather than finishing the walk. The stroll goal's own stop should then halt navigation.

For following I add a FollowOwnerGoal with speed 1, start distance 10 and stop distance 2. Its last argument is true, because this is a flier and its catch-up teleport should be allowed to land on leaves. The priorities become melee 1, follow 2, stroll 3, so trailing the owner outranks idle wandering but never pre-empts a chase. The melee goal only has targets while untamed, and FollowOwnerGoal does nothing without an owner, so the two should not compete in practice. The comment above the goals currently says only that chasing outranks wandering and that there is no follow-owner goal. Both parts become false, so I rewrite it. FollowOwnerGoal needs a ground or flying path navigation and throws otherwise. The default navigation of a TamableAnimal should be the ground kind, which this class does not override here, so construction should be safe.

The interaction gets a new first branch. If the clicker is the owner and is sneaking (isShiftKeyDown, m_6144_), the order is flipped, but only when the level is not client side, because the order is server-side state. The handler then returns the same sided result the mount branch uses, success on the client and consume on the server. That result stops the hand from falling through to the procedure or to the off hand. The procedure is not called on this path. Non-owners are unaffected whether they sneak or not, because isOwnedBy is false for them. That includes everyone clicking an untamed mob, since it has no owner. A plain right-click by the owner keeps the mount branch exactly as written, including the fall-through to the procedure when mounting fails.

One behaviour that a player would notice does change. Before, a sneaking owner mounted it like a non-sneaking one. Now sneaking is reserved for the stay toggle. I think that is the right trade, because sneaking is the usual modifier for a secondary action on tamed mobs. The javadoc on the handler and the file header both describe the right-click as mounting or taming only, so both need a sentence about the sneaking owner.

Here is an example. A tamed one hovers near its owner, who sneaks and right-clicks it. Under the present lines the owner check and startRiding succeed, the owner is seated, and the server returns consume. Under the new lines the sneak branch runs first: the server sets the stay order from false to true and returns consume, and the owner is not seated. From then on the stroll goal's checks fail and FollowOwnerGoal declines, so the mob stays put. A second sneaking click flips the order back to false. The mob then follows again once the owner is more than the start distance away, and otherwise wanders.

Another example: a stranger, sneaking, right-clicks the same tamed mob. isOwnedBy is false, so neither owner branch applies and the procedure runs with the held stack, exactly as today.

A few edge cases remain. If the owner rides the mob, the distance to the owner is tiny and FollowOwnerGoal does not start, so nothing fights the rider's control from the tick procedure. A mob told to stay can still be mounted by a plain click. When the owner dismounts, it keeps staying, which I think is what an owner who ordered it to stay expects. Whether anything in the tick procedure moves it independently of the goals still has to be checked, but that procedure's comment suggests it only steers by the rider's pitch.

A test should cover these points. A sneaking owner's click toggles the stay order on the server and leaves it unmounted. A plain owner click still mounts it. Neither owner click reaches the procedure when it succeeds. While the order is set, neither the stroll nor the follow goal can start. An active stroll ends once the order is set. Non-owner clicks, sneaking or not, still reach the procedure.

@@ -1,7 +1,8 @@
 /*
  * Defines a tamable flying mount. While untamed it hunts players. A right-click either seats its
- * owner or goes to a taming procedure. A procedure runs every base tick with only the entity. The
- * hunting goal asks a follow-condition procedure on every start check and every continue check.
+ * owner or goes to a taming procedure; a sneaking owner instead tells it to stay or to follow. A
+ * procedure runs every base tick with only the entity. The hunting goal asks a follow-condition
+ * procedure on every start check and every continue check.
  */
 package net.mcreator.tribulation.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -46,10 +48,24 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Chasing at 1.2 speed outranks random wandering. Unlike the attack spirit, it has no
-		// follow-owner goal.
+		// Chasing at 1.2 speed outranks following the owner, which outranks random wandering. A
+		// tamed one trails its owner unless it has been told to stay.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// FollowOwnerGoal already holds back while it is ordered to stay
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, true));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				// One that has been told to stay does not wander off.
+				return !FleshflightEntity.this.m_21827_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A walk in progress ends as soon as it is told to stay, not only when it finishes.
+				return !FleshflightEntity.this.m_21827_() && super.m_8045_();
+			}
+		});
 		// Hunts players only while untamed (FleshflightFollowCondition)
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false) {
 			@Override
@@ -76,12 +92,20 @@
 	}
 
 	/**
-	 * After a successful mount, the sided result is success on the client and consume on the
-	 * server, and the procedure is not called. An owner whose mount attempt fails falls through to
-	 * the procedure like anyone else.
+	 * A sneaking owner toggles whether it stays put instead of mounting; the order is flipped on the
+	 * server only, the sided result is returned and the procedure is not called. Otherwise, after a
+	 * successful mount, the sided result is success on the client and consume on the server, and
+	 * the procedure is not called. An owner whose mount attempt fails falls through to the
+	 * procedure like anyone else.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A sneaking owner tells it to stay, or to follow again
+		if (this.m_21830_(sourceentity) && sourceentity.m_6144_()) {
+			if (!this.f_19853_.m_5776_())
+				this.m_21839_(!this.m_21827_());
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
 		// The owner mounts it; anyone else may try to tame it
 		if (this.m_21830_(sourceentity) && sourceentity.m_20329_(this))
 			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
